When loading posts on the latest news screen goes wrong, nothing is left behind to explain why. Timeouts and other failures that are neither HTTP errors nor connection refusals only pop the retry dialog. Responses that cannot be parsed are caught and dropped with no trace. Failures that arrive after the fragment is detached vanish completely. Paging moves offset back and forth without any record.

Each first-page load, filter or refresh, and next-page request should leave a log trail. It should show what was asked for, what came back, and why it failed, with the stack trace. Toasts, dialogs and paging behaviour must not change.

Three requests feed this list: getData for the first page with categories, filterPost for filter changes and pull-to-refresh, and onLoadMore for the next page. All three handle failure only through the UI. An HttpException gets its error body read and shown as a toast. A ConnectException gets the no-internet text. Anything else, such as a timeout or an unknown host, reaches only refresh.show(). The Throwable itself is never written anywhere, so the cause of a retry dialog cannot be recovered afterwards.

The parse paths are worse. Each onNext wraps gson.fromJson in a catch of JsonSyntaxException, and that catch does no more than show the dialog or a toast and reset a flag or the offset. In onLoadMore the toast uses noInternetError even though the network worked and the body was malformed, so the message points the wrong way. The exception, which would say which field or token broke, is discarded.

Each onError also starts with "if (getContext() == null) return;". Once the fragment is detached, a failure leaves no trace at all. In onLoadMore that return also skips the offset rollback and the placeholder removal, which is exactly the kind of state change worth being able to see later.

Finally, offset changes in three places: it is reset to 0 in getData and filterPost, advanced by limit in onLoadMore, and rolled back by limit on failure. None of this is recorded, so a duplicated or skipped page cannot be traced to the request that caused it.

What I want is plain android.util.Log output under one fixed tag. Requests log at debug when they start and when they succeed. A null result logs as a warning. Every failure logs as an error with the Throwable attached. The paging state (limit, offset and the categories list) goes into each message through one small helper, so the format matches everywhere. Failures go through a second helper, which adds the HTTP status code when there is one.

That helper must not touch errorBody(). The existing code calls errorBody().string() right after, and a response body can be consumed only once. If the logger read it first, the toast would fall into the IOException branch or show an empty message. So the helper reads only HttpException.code(), which comes from the response status and consumes nothing. The server's message still reaches the user through the toast, just as before.

I also considered routing the toasts themselves through the helper, since the three onError bodies are near copies. That would change how user-facing errors are built, and it is beyond what this task asks. The duplication stays. I only add one call at the top of each onError, placed before the detached check so that late failures are logged too. The comment in getData that says nothing is shown for a detached fragment gets reworded: nothing is shown, but the failure is now logged.

Placement in onLoadMore matters. The helper reads offset, and onLoadMore rolls offset back in both its catch and its onError. I put both log calls before the rollback, so the logged offset is the page that failed rather than the one that will be retried. Take a filter of categories [3, 7] with 20 posts already shown. Scrolling to row 19 advances offset from 0 to 20 and sends the request. If the server answers with an HTTP error, the user today sees the server's toast and the retry dialog, and offset quietly returns to 0. With the change, the log also shows "onLoadMore failed with HTTP" plus the code and "(limit=20, offset=20, categories=[3, 7])", followed by the stack trace.

A second example: getData at startup with no filter hits a socket timeout. Today the user sees only the dialog, because the exception is neither HttpException nor ConnectException. Nothing else happens. With the change the log holds "getData failed (limit=20, offset=0, categories=[])" and the timeout's stack trace. The dialog and flags behave exactly as before.

For getData's success path I log whether gson returned null. fromJson returns null for a JSON null element, and onComplete then shows the empty state, so the warning explains an empty screen that otherwise looks like a filter with no results. I do not log the post count there, because getPosts() could itself be null and I do not want the logging to introduce a new failure point inside the try.

The getData parse-failure message also says whether an earlier blogModel is being kept. The catch leaves blogModel as it was, and onComplete then refills mainList from the old result while the retry dialog is up. Without that note, stale posts under an error dialog would look like a bug in the adapter.

filterPost and onLoadMore log the number of posts received and the resulting isFinished right after computing them. Both sizes are already read on those lines, so the log adds no new null risk. For onLoadMore the message includes the offset, which tells you why paging stopped: a page of 7 at offset 40 sets isFinished to true, while a page of 20 keeps paging open.

filterPost also logs when it is skipped because the loader is showing, and when it disposes an apiD that was still running. A skipped filterPost during pull-to-refresh leaves the spinner turning, and a dispose silently drops an append. Both cases are invisible today. getData logs its own skip as well. I deliberately do not log the early returns in onLoadMore. Its guards can trip repeatedly while the user scrolls during a refresh, and that would flood the log with noise. The one debug line after offset += limit is enough to reconstruct the sequence of pages.

No response body is logged, only sizes, codes and paging state, because a page of posts can be large. Nothing observable changes outside the log: same toasts, same dialogs, same flags, same offset arithmetic and the same order of adapter notifications. The only new import is android.util.Log. HttpException and Disposable.isDisposed() come from libraries the file already uses.

A Robolectric test with ShadowLog could pin this down. An HttpException in onLoadMore should be logged with the pre-rollback offset while the toast still shows the error body's message. An error delivered after detach should still be logged. A malformed page should log an error carrying the JsonSyntaxException.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +130,31 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     private MainBlogFragment parentFragment;
+    /**
+     * Log tag for request and paging diagnostics.
+     */
+    private static final String TAG = "LatestNewsFragment";
 
     public static LatestNewsFragment newInstance() {
         return new LatestNewsFragment();
+    }
+
+    /**
+     * Describes the paging state used by the current request, for log messages.
+     */
+    private String pagingState() {
+        return "limit=" + limit + ", offset=" + offset + ", categories=" + categories;
+    }
+
+    /**
+     * Logs a failed request with its paging state and stack trace. For an HTTP error only the
+     * status code is read, so the error body stays unread for the toast that follows.
+     */
+    private void logRequestError(String request, Throwable e) {
+        if (e instanceof HttpException)
+            Log.e(TAG, request + " failed with HTTP " + ((HttpException) e).code() + " (" + pagingState() + ")", e);
+        else
+            Log.e(TAG, request + " failed (" + pagingState() + ")", e);
     }
 
     @Override
@@ -294,10 +317,13 @@
      * dispose it.
      */
     private void getData() {
-        if (loader.get())
+        if (loader.get()) {
+            Log.d(TAG, "getData skipped: a full-list load is already showing the loader");
             return;
+        }
         // getData replaces the whole list, so it always asks for the first page.
         offset = 0;
+        Log.d(TAG, "getData requesting first page: " + pagingState());
 
         // Runs the request on a new thread, delays the result by 250 ms and delivers callbacks on
         // the main thread, where views and mainList are touched.
@@ -319,10 +345,16 @@
                         isLoaded = true;
                         try {
                             blogModel = gson.fromJson(value.getJsonElement(), BlogModel.class);
+                            if (blogModel == null)
+                                Log.w(TAG, "getData parsed a null BlogModel, the empty state will show");
+                            else
+                                Log.d(TAG, "getData parsed the first page");
 
                         } catch (JsonSyntaxException e) {
                             // A body that is not a BlogModel leaves blogModel as it was, shows the
                             // retry dialog and marks the screen as not loaded.
+                            Log.e(TAG, "getData could not parse the response as BlogModel, "
+                                    + (blogModel == null ? "no earlier result to fall back on" : "keeping the earlier result"), e);
                             refresh.show();
                             isLoaded = false;
                         }
@@ -331,8 +363,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The fragment is already detached, so there is no context for toasts or
-                        // strings and nothing is shown.
+                        // Every failure is logged first. If the fragment is already detached,
+                        // there is no context for toasts or strings and nothing is shown.
+                        logRequestError("getData", e);
                         if (getContext() == null)
                             return;
                         loader.set(false);
@@ -383,13 +416,19 @@
      * plain list of posts. Used by the filter dialog and by pull-to-refresh.
      */
     private void filterPost() {
-        if (loader.get())
+        if (loader.get()) {
+            Log.d(TAG, "filterPost skipped: a full-list load is already showing the loader");
             return;
+        }
         // A filter change or pull-to-refresh always restarts paging from the first page, and a
         // page or an earlier filter still loading is dropped so that it cannot land in the new list.
-        if (apiD != null)
+        if (apiD != null) {
+            if (!apiD.isDisposed())
+                Log.d(TAG, "filterPost dropping the request still in flight");
             apiD.dispose();
+        }
         offset = 0;
+        Log.d(TAG, "filterPost requesting first page: " + pagingState() + ", refreshing=" + swipeRefresh.isRefreshing());
         magInterface.blogLoadMore(categories, limit, offset)
                 .subscribeOn(Schedulers.newThread())
                 .delay(250, TimeUnit.MILLISECONDS)
@@ -423,6 +462,7 @@
                             // posts.
                             isFinished = posts.size() >= limit ? false : true;
                             empty.set(posts.isEmpty());
+                            Log.d(TAG, "filterPost received " + posts.size() + " posts, isFinished=" + isFinished);
 
                             if (posts.size() > 0) {
                                 mainList.addAll(posts);
@@ -431,6 +471,7 @@
                         } catch (JsonSyntaxException e) {
                             // An unparsable list shows the retry dialog, and the list stays as
                             // emptied in onSubscribe.
+                            Log.e(TAG, "filterPost could not parse the response as a post list: " + pagingState(), e);
                             refresh.show();
                             isLoaded = false;
                         }
@@ -439,6 +480,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the detached check, so late failures are kept too.
+                        logRequestError("filterPost", e);
                         if (getContext() == null)
                             return;
                         loader.set(false);
@@ -488,6 +531,7 @@
         // Advanced before the request, e.g. from 20 to 40. The failure paths subtract limit again,
         // so the same page is asked for next time.
         offset += limit;
+        Log.d(TAG, "onLoadMore requesting next page: " + pagingState());
         magInterface.blogLoadMore(categories, limit, offset)
                 .subscribeOn(Schedulers.newThread())
                 .delay(250, TimeUnit.MILLISECONDS)
@@ -518,6 +562,7 @@
                             // A short page, e.g. 7 of 20, marks the end, so the scroll listener
                             // stops asking.
                             isFinished = posts.size() >= limit ? false : true;
+                            Log.d(TAG, "onLoadMore received " + posts.size() + " posts at offset " + offset + ", isFinished=" + isFinished);
 
                             if (posts.size() > 0) {
                                 mainList.addAll(posts);
@@ -525,7 +570,8 @@
                             }
                         } catch (JsonSyntaxException e) {
                             // Unparsable page: the offset goes back, so the next scroll requests
-                            // the same page.
+                            // the same page. It is logged first, with the offset that failed.
+                            Log.e(TAG, "onLoadMore could not parse the page as a post list: " + pagingState(), e);
                             offset = offset - limit;
                             Toasty.error(context, getString(R.string.noInternetError), Toast.LENGTH_SHORT, false).show();
                         }
@@ -534,6 +580,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the detached check and before the rollback, so the offset
+                        // shown is the page that failed.
+                        logRequestError("onLoadMore", e);
                         if (getContext() == null)
                             return;
                         // The offset is rolled back and the placeholder removed, as in onNext,
